The formulas for ALL, CAPACITY_ALL and ALL_SPECIFIC are each written twice, once at declaration and once in updateEquipments, so a change to one copy can silently miss the other. Define each formula once, keeping the contents and order the same before and after an update.

ALL, CAPACITY_ALL and ALL_SPECIFIC are all derived from TOP_EQUIPMENTS and OTHER_EQUIPMENTS, but they are stored as separate values. Because a stored list does not follow OTHER_EQUIPMENTS, updateEquipments has to repeat all three expressions after assigning the new value. If someone adjusts the ordering or the filter at the declaration only, the lists are right at startup and wrong once SystemInfoJob calls updateEquipments.

I could move the expressions into private helpers and call them from both places, but updateEquipments would still have to remember to refresh every list. The only state that really changes is OTHER_EQUIPMENTS, so I prefer to make the three lists read-only properties with getters. CAPACITY_ALL can then be listOf(All) + ALL, since its tail is exactly the expression behind ALL. The cost is that each read builds a new list, which is probably negligible for so few entries. A caller that relied on getting the same list instance twice would notice, and that still has to be checked, though it seems unlikely.

ALL_SPECIFIC must not become ALL.filter { it != Other }, tempting as that is. Today the filter covers only the entries taken from TOP_EQUIPMENTS, so an "Other" that arrives through others is kept. With updateEquipments(listOf("Other", "Dry Bulk")), ALL_SPECIFIC ends with both of those entries under the present code, and it does so with the getter too, because the filter is still applied before OTHER_EQUIPMENTS is appended.

For updateEquipments(listOf("Dry Bulk")), ALL is the first entry of each top bucket followed by Equipment("dry bulk", "Dry Bulk"), and CAPACITY_ALL is the same with All in front; both results are unchanged. A list that a caller obtained before an update keeps its old contents, as it does now. A test should pin down the contents and order of all three lists before and after an update, including an update with an empty list and one containing "Other".

@@ -107,28 +107,21 @@
             private set
 
         // All Equipment options
-        var ALL: List<Equipment> = TOP_EQUIPMENTS.map { it[0] } + OTHER_EQUIPMENTS
-            private set
+        // Computed on each read, like the two lists below, so it always follows OTHER_EQUIPMENTS.
+        val ALL: List<Equipment>
+            get() = TOP_EQUIPMENTS.map { it[0] } + OTHER_EQUIPMENTS
 
-        var CAPACITY_ALL: List<Equipment> = listOf(All) + TOP_EQUIPMENTS.map { it[0] } + OTHER_EQUIPMENTS
-            private set
+        val CAPACITY_ALL: List<Equipment>
+            get() = listOf(All) + ALL
 
         // All Equipment options except for "All" and "Other"
-        var ALL_SPECIFIC: List<Equipment> = TOP_EQUIPMENTS.map { it[0] }
-                .filter { it != Other } + OTHER_EQUIPMENTS
-            private set
+        val ALL_SPECIFIC: List<Equipment>
+            get() = TOP_EQUIPMENTS.map { it[0] }.filter { it != Other } + OTHER_EQUIPMENTS
 
         fun updateEquipments(others: List<String>) {
             // Service keys are derived by lower-casing with a fixed locale, e.g. "Dry Bulk"
             // becomes "dry bulk", so keys stay stable regardless of device language.
             OTHER_EQUIPMENTS = others.map { Equipment(it.lowercase(Locale.US), it) }
-            // Derived lists must be rebuilt here because they were computed once from the previous
-            // OTHER_EQUIPMENTS and do not update themselves.
-            ALL = TOP_EQUIPMENTS.map { it[0] } + OTHER_EQUIPMENTS
-            CAPACITY_ALL = listOf(All) + TOP_EQUIPMENTS.map { it[0] } + OTHER_EQUIPMENTS
-            // All Equipment options except for "All" and "Other"
-            ALL_SPECIFIC = TOP_EQUIPMENTS.map { it[0] }
-                    .filter { it != Other } + OTHER_EQUIPMENTS
         }
 
         /**
